The DocumentType constructors each set up the object their own way. The three-argument constructor repeats part of the full constructor's field assignments. The defaults it relies on are spread across field initializers: the use flags at 1, and everything else left at Java's zero or null. Anyone who adds a field or changes a default has to remember several places, and those places can drift apart without anyone noticing. All construction paths should share one assignment path, with the defaults stated once. Every instance must come out exactly as it does today.

Today the class has three constructors. The full one takes all seventeen values and assigns each field. The three-argument one calls `super()` and assigns only `dbID`, `code` and `name`. The default one has an empty body. Field initializers set the six use flags (`useAmount`, `useDiscounts`, `useOffers`, `usePrice`, `useSpecCond`, `useTaxes`) to 1. Every other field the short constructors skip keeps Java's default. So an instance's state comes from two mechanisms at once: explicit assignments in whichever constructor ran, plus initializers and implicit defaults for the rest.

That is the awkwardness. The full constructor and the three-argument one both assign `dbID`, `code` and `name`. The knowledge of what a partially built document type looks like lives only in a comment and in the `= 1` initializers. The full constructor overwrites those initializers every time, so for that path they are dead work. If a new field is added, or the default for a use flag changes, a maintainer has to update the initializers, the three-argument constructor and possibly the comments, and nothing ties them together.

The obvious fix is to make the full constructor the only place that assigns fields and have the others chain to it with `this(...)`. The three-argument constructor passes its own `dbID`, `code` and `name`, plus the values it leaves today: 0 for `salesupID`, `nextNumber`, `sizeNumber`, `opStock` and `isTransport`, `false` for `autoNumber`, `null` for `preNumber` and `posNumber`, and 1 for each use flag. The default constructor chains to the three-argument one with `this(0, null, null)`. That matches its current state of `dbID` 0 and null `code` and `name`.

I considered the other direction: keep the initializers and have the full constructor call the short one before assigning the rest. That keeps the duplication of defaults in initializers, and it still assigns the six use flags twice. Chaining downward to the full constructor is the form the code already suggests, because the full constructor assigns every field.

The value 1 for the use flags would appear six times in the chained call, which is its own small duplication. So I give it a name, a private constant `DEFAULT_USE_FLAG` set to 1, and drop the `= 1` initializers. They become redundant once every path runs through the full constructor. The field comment about the use flags has to change too, because it says they "start at 1" as initializers. The new comment says they get `DEFAULT_USE_FLAG` through the other constructors. I also note in the full constructor's Javadoc that the other constructors delegate to it. The comment inside the three-argument constructor stays, with its last phrase naming the constant. A comment before `this(...)` is legal, since only statements must not come first. The `super()` call in that constructor has to go, because `this(...)` must be the first statement.

The edge cases are overload resolution and nulls. There is exactly one constructor with seventeen parameters and one with `(int, String, String)`, so passing `null` for the string parameters is unambiguous. Nothing else in the class changes. The getters, setters and `toString` behave the same. The database layer builds instances through both the full constructor and the three-argument one, and both keep their signatures.

Two examples. Under the present lines, `new DocumentType(5, "FT", "Fatura")` has `dbID` 5, `code` "FT", `name` "Fatura", `getUseTaxes()` 1 from the initializer, `getIsTransport()` 0 and `getPreNumber()` null. Under the new lines the same call chains to the full constructor with 0, false, 0, null, null, 0, 0, six times `DEFAULT_USE_FLAG` and 0, giving identical getter results. A plain `new DocumentType()` gives `getDbID()` 0, `toString()` null and `getUseAmount()` 1 before and after.

A test should pin this down. It should build one instance with each of the two short constructors and assert every getter: the three supplied values, 0 for the numeric fields, false for `isAutoNumber`, null for the pre and post texts and `toString` on the default instance, and 1 for all six use flags. It should also check that the full constructor still passes each of its arguments through to the matching getter.

@@ -33,25 +33,32 @@
 	private int isTransport;
 
 	/**
-	 * The use flags start at 1, so instances from the default or the three-argument constructor
-	 * have them all at 1. Only the full constructor can give other values, and there are no
-	 * setters for them.
-	 */
-	private int useAmount = 1;
-	private int useDiscounts = 1;
-	private int useOffers = 1;
-	private int usePrice = 1;
-	private int useSpecCond = 1;
-	private int useTaxes = 1;
+	 * Value given to every use flag by the default and three-argument constructors.
+	 */
+	private static final int DEFAULT_USE_FLAG = 1;
+
+	/**
+	 * The use flags are set by the full constructor, which the other constructors call with
+	 * DEFAULT_USE_FLAG, so instances from the default or the three-argument constructor have them
+	 * all at 1. Only the full constructor can give other values, and there are no setters for them.
+	 */
+	private int useAmount;
+	private int useDiscounts;
+	private int useOffers;
+	private int usePrice;
+	private int useSpecCond;
+	private int useTaxes;
 
 	/**
 	 * Default constructor
 	 */
 	public DocumentType() {
-	}
-
-	/**
-	 * Constructor with all document type properties
+		this(0, null, null);
+	}
+
+	/**
+	 * Constructor with all document type properties. The other constructors delegate here, so this
+	 * is the only place where the fields are assigned.
 	 * 
 	 * @param dbID
 	 * @param salesupID
@@ -103,11 +110,9 @@
 	 */
 	public DocumentType(int dbID, String code, String name) {
 		// Leaves salesupID, nextNumber, sizeNumber, opStock and isTransport at 0, the pre and post
-		// texts null, autoNumber false and the use flags at 1.
-		super();
-		this.dbID = dbID;
-		this.code = code;
-		this.name = name;
+		// texts null, autoNumber false and the use flags at DEFAULT_USE_FLAG.
+		this(dbID, 0, code, name, false, 0, null, null, 0, 0, DEFAULT_USE_FLAG, DEFAULT_USE_FLAG,
+				DEFAULT_USE_FLAG, DEFAULT_USE_FLAG, DEFAULT_USE_FLAG, DEFAULT_USE_FLAG, 0);
 	}
 
 	public int getDbID() {
